The chart area of the PSS loading skeleton does not suggest a chart. It is one solid shimmering block, so users see a blank slab where a graph is about to appear. On wide tablets it can be worse: the side inset grows with the screen while the card stops at the maximum tablet width, so the chart area and the bar below it can lose all their width.

The chart area should look like a column chart, with columns that suit the available width. It and the bottom bar should stay visible inside the card on every screen width, with the same side margin on phones and tablets.

The skeleton exists to tell the user what is about to load, and its lower half does that poorly. The chart placeholder is a single `Spacer` clipped to a `RoundedCornerShape` and painted by `shimmerEffect()`. It is one rounded rectangle filling everything between the divider and the bottom bar, and nothing about it says chart except the name of its ref.

The same area also has a sizing problem on tablets. `bigform2` is computed there as half the difference between the screen width and `maxTabletWidth`, and the bottom bar uses it as its start and end margin. The chart links its own start and end to that bar, so whatever happens to the bar's width happens to the chart too.

That formula gives the margin needed to centre something of `maxTabletWidth` on the whole screen. The bar, however, is laid out inside the card, and the outer `ConstraintLayout` already caps the card at the maximum tablet width. The free space beside the card is therefore subtracted a second time, inside the card.

The existing comment works with a 500 dp maximum, so I keep that figure. On a 600 dp screen the inset is 50 dp per side, which merely makes the bar narrower than it should be. On a 1200 dp screen the inset is (1200 - 500) / 2 = 350 dp per side, or 700 dp in total, inside a card at most 500 dp wide. No width is left for the bar or for the chart linked to it.

Drawing a better chart into an area that can collapse would be pointless, so both belong in one change. For the inset I use `big` on both sides for every device, which is already the phone value. `bigform2` then has no purpose, and `LocalDensity` and `getScreenWidth` go with it. I considered clamping the old formula, but a clamp would still derive a margin inside the card from a width that has nothing to do with the card. `isTablet` stays, because the card height is still fixed only on tablets.

For the chart, the three blocks at the top suggest an obvious route: a `Row` of weighted `Spacer`s, each with its own `shimmerEffect()`. I decide against it. Each column would carry its own effect, and the highlight would probably run separately through every narrow column. With a dozen or more columns that would look restless and do needless work.

Instead I keep the single `Spacer` and change only the shape it is clipped to. A private `ColumnChartShape` builds one `Path` holding all the columns, and `shimmerEffect()` paints behind that clip exactly once. The highlight should then travel across the chart as a whole. The constraints of the `Spacer` do not have to change either, so the chart keeps its place between the divider and the bar.

The number of columns has to follow the width, because a fixed count would give fat columns on a tablet or thin ones on a small phone. I take as many columns as fit at a minimum width with a gap between them, and then share the remaining width equally. The minimum width is `big`, and both the gap and the corner radius are `smallMargin`, so the sizes still come from dimension resources. The radius is the same dimension the block uses today.

Suppose `default_med_dim` is 16 dp and `default_small_margin` is 8 dp. A chart area 320 dp wide gives (320 + 8) / (16 + 8), which truncates to 13 columns of about 17.2 dp each. On the 1200 dp screen with the 500 dp cap, ignoring any padding of the card itself, the area becomes 500 - 32 = 468 dp and holds 19 columns of about 17 dp. The present code leaves no width at all in that second case.

The column heights come from a fixed list of fractions that repeats when more columns fit than it has entries. Random heights would look livelier, but they would have to be kept stable across recomposition, and a screenshot would never be repeatable. The fourth entry is `1f`, so from four columns upwards the tallest column reaches the top of the area and the skeleton keeps its full vertical extent.

Very small sizes need care, since a shape can be asked for an outline before there is useful room. If not even one minimum column fits, the count is held at one and that column takes the whole width. An area 10 dp wide gives one 10 dp column, and its corner radius drops from 8 dp to 5 dp because I limit it to half the column width. A width of zero gives one empty column rather than a division by zero. Only the top corners are rounded, so the columns stand flat on a common baseline.

I ignore the layout direction in `createOutline`. The heights are decorative and carry no data, so there is nothing to mirror in a right-to-left layout. The shape is created inside `remember`, keyed on the two dimensions it reads. Recomposing the skeleton therefore does not hand `clip` a new shape each time, while a change in those dimensions still produces a fresh one.

A visible side effect is that the bottom bar becomes wider on tablets whenever the old inset was larger than `big`. That is wanted, since the bar and the chart share their edges. The loaded card probably uses a similar margin around its chart, but this still has to be checked by eye, so that the content does not shift sideways when the skeleton gives way to it.

A test should compose the skeleton at a phone width, at a width just above the tablet maximum and at a much larger one. In each case it should pin down that the chart and the bar have a positive width and lie inside the card. A screenshot at the phone width and at the largest width would cover the columns: equal widths, a common baseline and more columns where there is more room. Because the heights are fixed, only the shimmer animation has to be paused for such screenshots to be repeatable.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading skeleton for a card: a row of three shimmering blocks split by vertical
- * dividers, then a horizontal divider, a large shimmering block and a shimmering bar pinned to the
+ * dividers, then a horizontal divider, a shimmering column chart and a shimmering bar pinned to the
  * bottom. An outer ConstraintLayout places the card at the top and caps its width at the maximum
- * tablet width. Inside the card, a second ConstraintLayout stacks the pieces, and the large block
- * is sized by linking its edges to the divider above it and the bar below it. All sizes come from
- * dimension resources, and on tablets the card height is fixed and the bar's side inset depends on
- * the screen width.
+ * tablet width. Inside the card, a second ConstraintLayout stacks the pieces, and the chart is
+ * sized by linking its edges to the divider above it and the bar below it. The chart is a single
+ * shimmering area clipped to the outline of its columns, and the number of columns follows the
+ * width of that area. All sizes come from dimension resources. On tablets the card height is fixed,
+ * while the side inset of the chart and the bar is the same on every device.
  */
 package es.zenritec.pss.presentation.composable
 
@@ -23,11 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -36,8 +47,58 @@
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.extensions.isTablet
 import es.zenritec.core.presentation.theme.dividerColor
-import es.zenritec.coretemp.presentation.extensions.getScreenWidth
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
+
+// Heights of the chart columns as fractions of the chart height. They are fixed rather than random,
+// so the skeleton looks the same on every recomposition. The pattern repeats when more columns fit.
+private val chartColumnHeights = listOf(0.4f, 0.55f, 0.75f, 1f, 0.85f, 0.6f, 0.7f, 0.5f)
+
+/**
+ * Outline of a column chart: equally wide columns that stand on the bottom edge with a gap between
+ * them. It holds as many columns of at least [minColumnWidth] as fit, and always at least one.
+ */
+private class ColumnChartShape(
+    private val minColumnWidth: Dp,
+    private val gap: Dp,
+    private val cornerRadius: Dp
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val minColumnPx = with(density) { minColumnWidth.toPx() }
+        val gapPx = with(density) { gap.toPx() }
+        val radiusPx = with(density) { cornerRadius.toPx() }
+
+        // n columns need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val columnCount = ((size.width + gapPx) / (minColumnPx + gapPx)).toInt().coerceAtLeast(1)
+        // The width left over after the minimum columns is shared equally between them.
+        val columnPx = (size.width - gapPx * (columnCount - 1)) / columnCount
+        // Only the top corners are rounded, by half the column width at most.
+        val corner = CornerRadius(radiusPx.coerceAtMost(columnPx / 2))
+
+        val path = Path()
+        repeat(columnCount) { index ->
+            val left = index * (columnPx + gapPx)
+            val columnHeight = size.height * chartColumnHeights[index % chartColumnHeights.size]
+            path.addRoundRect(
+                RoundRect(
+                    rect = Rect(
+                        left = left,
+                        top = size.height - columnHeight,
+                        right = left + columnPx,
+                        bottom = size.height
+                    ),
+                    topLeft = corner,
+                    topRight = corner
+                )
+            )
+        }
+        return Outline.Generic(path)
+    }
+}
 
 @Composable
 internal fun PssShimmer(modifier: Modifier = Modifier) {
@@ -49,14 +110,15 @@
 
     val isTablet = isTablet()
 
-    // On tablets the side inset centers the content within the max tablet width
-    val bigform2 = if (isTablet()) {
-        // Example: a 1200 px wide screen at density 2 is 600 dp, so with a 500 dp maximum width
-        // each side gets (600 - 500) / 2 = 50 dp.
-        with(LocalDensity.current) { (getScreenWidth().toDp() - maxTabletWidth) / 2 }
-    } else {
-        big
+    // A single shape holds all the columns, so one shimmer effect covers the whole chart
+    val chartShape = remember(big, smallMargin) {
+        ColumnChartShape(
+            minColumnWidth = big,
+            gap = smallMargin,
+            cornerRadius = smallMargin
+        )
     }
+
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val box = createRef()
 
@@ -138,12 +200,13 @@
                     false
                 )
 
-                // The chart block takes its width from the bottom bar, so it shares the bar's side
+                // The chart takes its width from the bottom bar, so it shares the bar's side
                 // inset. Its height is whatever space is left between the divider and the bar,
-                // minus defaultLargeDim on each side.
+                // minus defaultLargeDim above and below. The clip comes before the shimmer, so
+                // only the columns are painted and the gaps show the card behind them.
                 Spacer(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.default_small_margin)))
+                        .clip(chartShape)
                         .shimmerEffect()
                         .constrainAs(chart) {
                             // The constraints can point at barLeftLabel before that Spacer is
@@ -163,11 +226,12 @@
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.default_small_margin)))
                         .shimmerEffect()
                         .constrainAs(barLeftLabel) {
-                            // The bar is held off the card's bottom edge by big and is inset by
-                            // bigform2 on each side. On phones bigform2 equals big.
+                            // The bar is held off the card's bottom edge and sides by big. The card
+                            // itself is already capped at maxTabletWidth, so the inset must not
+                            // grow with the screen width.
                             bottom.linkTo(parent.bottom, big)
-                            start.linkTo(parent.start, bigform2)
-                            end.linkTo(parent.end, bigform2)
+                            start.linkTo(parent.start, big)
+                            end.linkTo(parent.end, big)
                             width = Dimension.fillToConstraints
                         }
                 )
